After a rotation or fold, the volume overlay's window gets the size that the skin's measurements give, even when the new screen is smaller than that. A large overlay can then extend past the edge of a narrow outer display or a short landscape screen. The overlay should shrink to fit the screen of the new configuration and keep its proportions. Overlays that already fit should keep their size.

At present the window size depends only on the skin, the size multiplier and stream list copied into `skinData`, and the density. `shape.getSliderHeight(skinData)` times `density` becomes `widthPx`, `shape.getTrackWidth(skinData)` times `density` becomes `heightPx`, and both go straight to `updateSize`. Nothing compares them with the screen that the device has just switched to. This code runs because the configuration changed, so it is the right moment to make that comparison. The `configuration` object carries the new screen size in `screenWidthDp` and `screenHeightDp`.

Suppose the slider height is 480 dp, the track width is 96 dp, and the density is 2.5. The present lines ask for a window of 1200 by 240 px. On a screen of 360 by 800 dp, which is 900 by 2000 px, the window is 300 px too wide. With the new calculation the width gives a ratio of 900 / 1200 = 0.75 and the height gives 1, so the window becomes 900 by 180 px. The case in the existing comment, 120 dp at density 2.75, still gives 330 px on a screen 360 dp wide, because the 990 px available exceed it and the ratio stays at 1.

The simplest alternative is to cap each side at its own screen limit. That would turn the first example into 900 by 240 px and change the overlay's proportions, so I prefer one common factor, the smaller of the two ratios. I take the screen limits from `configuration` and not from the service's display metrics, because `configuration` is the object that describes the change being handled. Multiplying the limit by the same `density` as the window keeps the two comparable, even if the service's metrics should lag behind.

Android reports an undefined screen dimension as 0. Read literally, that would shrink the overlay to nothing, so a screen dimension that is not positive has to mean that there is no limit. A side of zero pixels also has to be left alone, because it would otherwise be a divisor. The ratio must never exceed 1, or small overlays would grow to fill the screen. The scaled sides are truncated with `toInt`, as the present sizes are, so a shrunk side may end up a pixel short of the limit but does not round up past it.

The position is still passed to `updatePosition` as it was read, so an overlay that fits the screen can still be placed partly off it; that is a separate question. It still has to be checked that the overlay's content follows a smaller window and is not clipped, since only the window size changes here. Tests should pin down a window that is too wide, one that is too tall, one that fits and keeps its exact size, and a configuration whose screen dimensions are undefined.

@@ -3,7 +3,8 @@
  * such as after a rotation or fold. Each setting is read once as a snapshot with first(), with no
  * ongoing observation. Orientation decides whether the portrait or the landscape position and size
  * are used. The skin's renderer shape and the screen density turn the skin's measurements into
- * pixels. The result is applied through the overlay window manager, size first and then position.
+ * pixels, and a window larger than the screen is shrunk in proportion to fit it. The result is
+ * applied through the overlay window manager, size first and then position.
  * Cancellation is rethrown; any other failure is only logged, and the overlay keeps its previous
  * size.
  */
@@ -50,8 +51,16 @@
             val density = service.resources.displayMetrics.density
             // dp times density gives pixels, and toInt truncates; for example, 120 dp at density
             // 2.75 gives 330 px.
-            val widthPx = (shape.getSliderHeight(skinData) * density).toInt()
-            val heightPx = (shape.getTrackWidth(skinData) * density).toInt()
+            val skinWidthPx = (shape.getSliderHeight(skinData) * density).toInt()
+            val skinHeightPx = (shape.getTrackWidth(skinData) * density).toInt()
+            // Both sides shrink by the same factor, so the overlay keeps its proportions on a
+            // screen that is too small for it.
+            val fitScale = minOf(
+                fitRatio(skinWidthPx, configuration.screenWidthDp, density),
+                fitRatio(skinHeightPx, configuration.screenHeightDp, density)
+            )
+            val widthPx = (skinWidthPx * fitScale).toInt()
+            val heightPx = (skinHeightPx * fitScale).toInt()
 
             service.overlayWindowManager.updateSize(service, widthPx, heightPx)
             service.overlayWindowManager.updatePosition(service, position)
@@ -63,4 +72,14 @@
             Log.e("VolumeOverlayService", "Failed to resize overlay on configuration change", e)
         }
     }
+
+    /**
+     * Returns the factor, at most 1, by which a side of [sidePx] pixels must shrink to fit a
+     * screen dimension of [screenDp] dp.
+     */
+    private fun fitRatio(sidePx: Int, screenDp: Int, density: Float): Float {
+        // An undefined screen dimension is reported as 0 and sets no limit.
+        if (sidePx <= 0 || screenDp <= 0) return 1f
+        return (screenDp * density / sidePx).coerceAtMost(1f)
+    }
 }
